The place search that returns a picked location to its caller fires a suggestion request on every keystroke from the third character on, and shows whichever reply comes back, whenever it comes. A slow reply for older text can replace the results for newer text. The tapped row then returns a place that does not match what the user typed. A late reply can also refill the list after the user has cleared it or shortened the text. Typing should make one request once the user pauses, and only the reply for the current text should be shown or reported as an error.

Today every call to onTextChanged clears the list and, if the text is longer than two characters, calls Pelias.getPelias().suggest straight away with the current text. The success callback stores result.getFeatures() in the features field and sets a new PeliasResultAdapter on resultList. The failure callback shows the "Error searching!" toast. Nothing ties a reply to the text that caused it. Nothing stops a reply from landing after the text has moved on.

This goes wrong in two ways. The first is order. Suppose someone types "par" and then "pari". Two requests are in flight. If the "par" reply arrives second, the list and the features field end up holding the "par" suggestions while the field shows "pari". The item click handler reads features.get(position), so the list and the field still agree with each other. The place handed back through "end_name", "end_lat" and "end_lon" is therefore a real row from the list, but for text the user has already replaced. The second is clearing. Suppose someone types "berlin" and taps the clear button before the reply arrives. The text and the list are emptied, and then the reply sets an adapter again. A stale list reappears under an empty search field. A stale failure does the same with the toast, reporting an error for a query that no longer matters.

Per-keystroke requests are also simply wasteful. Typing "paris" quickly sends three suggestion requests, for "par", "pari" and "paris". Only the last one is wanted.

I want two things. First, searching waits for a pause in typing. Second, a reply is accepted only if it answers the newest request. The pause alone does not cover ordering. If the user pauses just long enough for "par" to be sent and then keeps typing, the "par" reply can still arrive late. The sequence check alone does not cut the traffic. So both are needed, and they share one cancellation path.

For the pause I use a Handler created with the activity, a Runnable field that runs the search, and a pendingQuery string holding the text to search for. onTextChanged still clears the list first, as it does now. It then cancels whatever is waiting, and for text longer than two characters it stores the text and posts the Runnable after SUGGEST_DELAY_MS, set to 300 milliseconds. The Runnable reads and nulls pendingQuery and calls a new requestSuggestions method, which holds the suggest call and both callbacks moved out of the watcher.

For ordering I keep an int requestCount. requestSuggestions takes a fresh number by incrementing it and captures that number in the callback as a final local. success and failure both return early unless their number still equals requestCount. Everything runs on the main thread: the text watcher, the Handler bound to the main looper, and the Retrofit callbacks, which on Android probably run on the main thread as well. So a plain field is enough, and no locking or atomics are needed.

The cancellation lives in one cancelSuggestions method. It removes the posted Runnable, nulls pendingQuery and increments requestCount. Incrementing there is what makes an in-flight request stale the moment the text changes, rather than only when the next request is sent. That is what stops a late reply from refilling the list after a clear, or after the text drops to two characters. A cheaper alternative would be to compare the reply's query with searchView's current text. But typing "pari", deleting to "par" and retyping "pari" would then let a stale "pari" reply through while a newer one is pending. It would also not distinguish an older request for the same text. The counter avoids both problems.

The clear button calls setText(""), which fires onTextChanged and so cancels through the watcher. I also call cancelSuggestions directly there, so the clear does not depend on the watcher firing when the text is already empty, and I update its comment to say so. The comment in onTextChanged about keeping the list empty while a request is pending has to cover the waiting period too. The failure comment moves with the callback and still holds, because the list was cleared when the text changed. The Javadoc on features says only a successful reply sets it. It becomes "only a successful reply to the latest request", which is the property the click handler relies on.

The activity also needs an onDestroy override that calls cancelSuggestions before super.onDestroy(). Without it, a posted Runnable could fire after the activity is gone and send a request whose reply would touch a dead list. The increment also makes any reply still in flight return early instead of calling setAdapter or showing a toast. BaseActivity may have its own onDestroy, and calling super keeps whatever it does.

Callers do not change. NavigationCreateActivity and SettingsActivity start this activity with a plain Intent, probably for a result. They still get RESULT_OK with the same three extras on a tap, and RESULT_CANCELED on back. The only visible difference is that suggestions now appear about 300 milliseconds after typing stops instead of straight away, and stale replies never show.

Walking through the examples with the new lines: typing "paris" quickly posts and cancels the Runnable on each keystroke from "par" on. After the pause, one request for "paris" is sent, with some number n. Its reply matches n and fills the list. If the user had paused on "par" long enough for that request to go out as n, typing "i" calls cancelSuggestions and requestCount becomes n+1. The late "par" reply sees n ≠ n+1 and is dropped, and the later "pari" request gets n+2. Typing "berlin", waiting for the request to go out, and then tapping clear bumps the counter, so the reply neither restores the list nor raises a toast.

A test should check that quick typing leads to a single suggest call with the final text after the delay. It should check that a reply for an earlier request is ignored once a later request or a clear has happened, for both success and failure. And it should check that text of two characters or fewer never posts a search. It should also check that destroying the activity with a search still waiting sends no request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +40,33 @@
     EditText searchView;
     ListView resultList;
     /**
-     * The features behind the adapter now shown. Only a successful suggestion reply sets it, so
-     * list positions index into it.
+     * The features behind the adapter now shown. Only a successful reply to the latest suggestion
+     * request sets it, so list positions index into it.
      */
     List<Feature> features;
+
+    /** Wait after the last keystroke before asking for suggestions, in milliseconds. */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+    /**
+     * Counts the suggestion requests sent and cancelled. A reply is shown only if it answers the
+     * latest request, so a slow reply for older text cannot replace newer results or refill a
+     * cleared list.
+     */
+    private int requestCount;
+    /** The text to search for once typing pauses; null when no search is waiting. */
+    private String pendingQuery;
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                requestSuggestions(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +78,11 @@
         ((ImageView) findViewById(R.id.clear_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText also fires onTextChanged, which clears the list again; with empty text
-                // no search is made.
+                // setText also fires onTextChanged, which clears the list again and drops any
+                // waiting or outstanding search; with empty text no new search is made. Cancelling
+                // here as well does not depend on the text having changed.
                 searchView.setText("");
+                cancelSuggestions();
                 resultList.setAdapter(null);
             }
         });
@@ -68,25 +94,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first keeps the list empty while a request is pending and whenever the
-                // text is too short.
+                // Clearing first keeps the list empty while a search is waiting or under way and
+                // whenever the text is too short.
                 resultList.setAdapter(null);
-                // As in the other place searches, suggestions start at the third character.
+                cancelSuggestions();
+                // As in the other place searches, suggestions start at the third character. The
+                // search waits until typing pauses, so a burst of keystrokes makes one request.
                 if (s.length() > 2) {
-                    Pelias.getPelias().suggest(s.toString(), new Callback<Result>() {
-                        @Override
-                        public void success(Result result, Response response) {
-                            features = result.getFeatures();
-                            resultList.setAdapter(new PeliasResultAdapter(PickLocationActivity.this, features));
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // On failure the list stays empty, because it was already cleared when
-                            // the text changed.
-                            Toast.makeText(PickLocationActivity.this, "Error searching!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    pendingQuery = s.toString();
+                    handler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
                 }
             }
 
@@ -112,4 +128,46 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no reply may touch the list, once the activity is gone.
+        cancelSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing and makes any reply still under way stale,
+     * so that it is neither shown nor reported.
+     */
+    private void cancelSuggestions() {
+        handler.removeCallbacks(suggestTask);
+        pendingQuery = null;
+        requestCount++;
+    }
+
+    private void requestSuggestions(String query) {
+        final int request = ++requestCount;
+        Pelias.getPelias().suggest(query, new Callback<Result>() {
+            @Override
+            public void success(Result result, Response response) {
+                if (request != requestCount) {
+                    // The text changed since this request was sent.
+                    return;
+                }
+                features = result.getFeatures();
+                resultList.setAdapter(new PeliasResultAdapter(PickLocationActivity.this, features));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (request != requestCount) {
+                    return;
+                }
+                // On failure the list stays empty, because it was already cleared when the text
+                // changed.
+                Toast.makeText(PickLocationActivity.this, "Error searching!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
